Tapping any detail row other than the emergency number, such as the serial number or supplier identifier, does nothing useful and is reported as an error. Technicians often need these values elsewhere. A tap on such a row should copy its value to the clipboard instead.

In onItemClicked, a tapped child is handled in one of three ways. A TmTask goes to the listener. An AbstractForm.FormItem whose label resource is the emergency phone number starts a call. Everything else falls into the final else branch, which sends an exception through WabApplication.captureException. The comment there says plainly that this includes form rows other than the emergency number. Tapping the brand, serial number or notes row is therefore a perfectly ordinary action, yet it produces a crash report saying a TmTask cannot be determined, and the user gets nothing.

I want every other FormItem to copy its value to the system clipboard. The screen exists to show this object's data, and values like a serial number or supplier identifier are exactly what someone retypes into an order or a phone call. I add a separate branch after the emergency number check rather than folding the copy into the call branch, so the existing call behaviour stays untouched. The final else then only catches children that are neither tasks nor form rows, which really are unexpected, and its comment needs updating to say so. I use the platform ClipboardManager and ClipData, so two imports are needed. No new string resource is needed, because the clip label is taken from the row's own label resource, with the value itself as a fallback when there is no label.

For edge cases, getSystemService can in principle return null, and a FormItem's value could be null even though addIfNotEmpty probably prevents empty rows. I guard both and copy nothing in those cases. The whole block still sits inside the mObject != null check, but form rows only exist once PmObjectLoader has set mObject, so this changes nothing in practice.

Take a tap on the serial number row with value "SN-1234". Today it reports "TmTask cannot be determined for child at 2 at group 1". With the new branch, the clipboard holds a plain-text clip "SN-1234" labelled with the serial number label text, and nothing is reported. A tap on the emergency number row still goes through checkOrAskCallPhonePermission exactly as before. A test should check that such a tap sets the primary clip and that captureException is no longer called for form rows.

@@ -8,6 +8,8 @@
  */
 package builders.are.we.keyplan.uitzend.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -283,9 +285,19 @@
                         startActivity(intent);
                     }
                 });
+            } else if (child instanceof AbstractForm.FormItem) {
+                // Any other form row copies its value so it can be pasted elsewhere.
+                final AbstractForm.FormItem formItem = (AbstractForm.FormItem) child;
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && formItem.getValue() != null) {
+                    String label = formItem.getLabelResource() != null
+                            ? getString(formItem.getLabelResource())
+                            : formItem.getValue();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, formItem.getValue()));
+                }
             } else {
-                // Any other child, including form rows other than the emergency number, is
-                // reported with its child and group positions.
+                // Any child that is neither a task nor a form row is reported with its child and
+                // group positions.
                 WabApplication.captureException(new Exception(String.format(
                         Locale.getDefault(),
                         "TmTask cannot be determined for child at %d at group %d",
